The gradient-painted buttons (GradientButton, PositiveButton and NegativeButton) always keep 12dp of space between the button's edge and its fill. At their 34dp height that leaves only 10dp for the title, less than the 14sp default text needs, and a caller can only get more room by making the whole button taller. Let callers choose that spacing per button, for titled buttons and for those with their own content, including different horizontal and vertical amounts. Buttons that don't ask for anything must look exactly as they do today, and existing calls to the content variants must keep compiling.

GradientButton sets its Material Button to a transparent fill and zero content padding, then lets an inner Box paint the style's background. That Box applies fillMaxSize, then a padding of 12dp, then the background. Because the padding comes first in the chain, it shrinks the painted area as well as the area left for the title. The 12dp is a literal inside the function body, so no caller can reach it.

The arithmetic is tight. The button is 34dp tall, and 12dp off the top and bottom leaves 10dp. The base text style has a 14sp font size, which is already 14dp at a font scale of 1 before any line spacing, so a default title does not fit its slot. A style with a larger title font makes this worse.

The one lever a caller has today is height. The caller's modifier comes before the fixed 34dp in the chain, so a caller who passes a height of 48dp gets a 48dp button and 24dp for the title. That works only when the layout can afford a taller button, and the 12dp frame of unpainted space stays at the sides in any case. What is missing is control of the inset itself, so that is what I want to expose, not another height setting.

The value should be a PaddingValues and not a single Dp. The vertical amount is what starves the title, while the horizontal amount is mostly a matter of looks, and a caller may well want zero at the sides and a few dp above and below. PaddingValues is already imported, and padding accepts it directly, so no new import is needed. I call the parameter inset and not contentPadding because it moves the fill too, and contentPadding on a Material Button suggests that only the content moves.

Changing the default is the tempting shortcut, since 10dp is plainly too little for the text. I leave it alone, because every button painted this way would change its look at once, and existing screens may be laid out around it. The present 12dp becomes a named default on the object, which the parameters refer to, so the public functions cannot drift apart. Passing PaddingValues(12.dp) gives the same space on all four sides as the literal does now.

The titled and the content GradientButton each carry a full copy of the Button, the Box and the background layering, and differ only in what they centre. Threading the inset through both would mean keeping two copies of the same rule in step. I would sooner have the titled one call the content one with a Text as its content. The Text keeps the same string and the same merge of the style's titleStyle over the base text style, and it sits in the same centred Box inside the same Button, so the rendering should not differ. The comments about clipping, padding order and background layers move to the one body that remains.

Parameter order needs care in the content variants. The wrapper that calls them passes modifier, style, enabled and the click handler by position to GradientButton, and modifier, enabled, style and the handler to PositiveButton, with the content as a trailing lambda. If the inset stood before the handler, both calls would break. Placing it between the handler and the content, with a default, keeps the first four positions as they are and keeps the content last.

In the titled variants the click handler is the last parameter, and trailing-lambda calls depend on that, so the inset has to go just before it. The cost is that a call passing every argument by position, handler included, no longer compiles. PositiveButton itself calls GradientButton in that way, so that call has to pass the inset along. Any such call elsewhere still has to be checked for, but it would fail at compile time and not misbehave silently, since a function is not a PaddingValues.

As a first example, take a titled PositiveButton with no inset given. Today the fill and title area is 34 minus 24, so 10dp high, and it stays 10dp. With an inset of PaddingValues(4.dp), which cannot be expressed today, the area becomes 34 minus 8, so 26dp, enough for a 14sp line at normal scale. As a second example, PaddingValues(horizontal = 0.dp, vertical = 4.dp) gives the same 26dp of height while the fill runs to the left and right edges, where the button's shape clips it.

The extremes need no handling of their own. PaddingValues(0.dp) paints the whole button, which is reasonable for a style meant to fill its shape. An inset of 20dp on a 34dp button asks for more than there is and leaves no height for the title; that is the caller's choice, and quietly clamping it would hide the mistake. Negative amounts are rejected by Compose itself.

NegativeButton takes the inset too, since a positive and a negative button often sit side by side and would look mismatched if only one could change. I do not give it an enabled flag here: its comment says it always takes the default of enabled, and that is a separate question. EnabledButton and SecondaryButton are probably painted by a different routine, so this option would mean nothing there without other work, and the file's header should say which buttons take it.

A test should pin the default first: a button without an inset has a content area 10dp high at the 34dp height, for both the titled and the content form. Then an inset of 4dp should give 26dp through GradientButton, PositiveButton and NegativeButton alike, which catches a wrapper that forgets to pass the value on. An uneven inset is worth one case, to show that the horizontal and vertical amounts stay separate.

@@ -5,6 +5,9 @@
  * omit a style read the local, so they must run inside ProvideButtonStyles. PositiveButton,
  * EnabledButton, SecondaryButton and TitledButton dim the button to half alpha when disabled. The
  * thenIf helpers add modifiers only when a condition or value is present.
+ *
+ * GradientButton, PositiveButton and NegativeButton also take an inset, the space between the
+ * button's edge and its fill. It is DefaultButtonInset unless the caller passes another.
  */
 package app.ui.component
 
@@ -54,6 +57,13 @@
 )
 
 /**
+ * The inset of GradientButton, PositiveButton and NegativeButton when the caller passes none. At
+ * their 34dp height it leaves 10dp for the title, so larger text needs a smaller vertical inset or
+ * a taller button.
+ */
+val DefaultButtonInset = PaddingValues(12.dp)
+
+/**
  * GradientButton merges each style's titleStyle onto this. Fields set there win, so a titleStyle
  * with fontSize 16.sp gives white 16sp W400 text.
  */
@@ -103,7 +113,30 @@
   style: ButtonStyle,
   enabled: Boolean = true,
   title: String,
+  inset: PaddingValues = DefaultButtonInset,
   onClick: () -> Unit
+) {
+  // The content overload paints the button and applies the inset; only the title is added here.
+  GradientButton(modifier, style, enabled, onClick, inset) {
+    Text(
+      text = title,
+      style = ButtonTextStyle.merge(style.titleStyle)
+    )
+  }
+}
+
+/**
+ * Same layout as the titled overload, but it renders caller content in place of a Text. The inset
+ * surrounds the fill as well as the content, so a zero inset paints the whole button.
+ */
+@Composable
+fun GradientButton(
+  modifier: Modifier,
+  style: ButtonStyle,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  inset: PaddingValues = DefaultButtonInset,
+  content: @Composable () -> Unit
 ) {
   // A transparent fill and zero padding let the inner Box own the look. The button's shape still
   // clips it.
@@ -117,12 +150,11 @@
     ),
     contentPadding = PaddingValues(0.dp, 0.dp)
   ) {
-    // Padding comes before background in the chain, so the fill is drawn inside a 12dp inset. At
-    // 34dp tall that leaves 10dp of height for the title.
+    // Padding comes before background in the chain, so the fill is drawn inside the inset.
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .padding(12.dp)
+        .padding(inset)
         .then(style.background.run {
           // Each present field adds a background layer. When both are set, the brush is painted
           // over the solid colour.
@@ -132,46 +164,6 @@
         }),
       contentAlignment = Alignment.Center
     ) {
-      Text(
-        text = title,
-        style = ButtonTextStyle.merge(style.titleStyle)
-      )
-    }
-  }
-}
-
-/**
- * Same layout as the titled overload, but it renders caller content in place of a Text.
- */
-@Composable
-fun GradientButton(
-  modifier: Modifier,
-  style: ButtonStyle,
-  enabled: Boolean,
-  onClick: () -> Unit,
-  content: @Composable () -> Unit
-) {
-  Button(
-    onClick = onClick,
-    modifier = modifier.height(34.dp),
-    enabled = enabled,
-    shape = style.shape,
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = Color.Transparent,
-    ),
-    contentPadding = PaddingValues(0.dp, 0.dp)
-  ) {
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(12.dp)
-        .then(style.background.run {
-          Modifier
-            .thenIfNotNull(solid) { background(it) }
-            .thenIfNotNull(brush) { background(it) }
-        }),
-      contentAlignment = Alignment.Center
-    ) {
       // Content is centred in the same inset area as the title.
       content()
     }
@@ -183,6 +175,7 @@
 fun NegativeButton(
   modifier: Modifier = Modifier,
   title: String,
+  inset: PaddingValues = DefaultButtonInset,
   onClick: () -> Unit,
 ) {
 
@@ -192,6 +185,7 @@
     modifier = modifier,
     style = style,
     title = title,
+    inset = inset,
     onClick = onClick
   )
 }
@@ -203,11 +197,12 @@
   title: String,
   enabled: Boolean = true,
   style: ButtonStyle? = null,
+  inset: PaddingValues = DefaultButtonInset,
   onClick: () -> Unit
 ) {
   // Half alpha dims the whole button, including its content, when it is disabled.
   // An explicit style takes precedence; the local one is read only when style is null.
-  GradientButton(modifier.alpha(if (enabled) 1f else 0.5f), style ?: LocalButtonStyles.current.positive, enabled, title, onClick)
+  GradientButton(modifier.alpha(if (enabled) 1f else 0.5f), style ?: LocalButtonStyles.current.positive, enabled, title, inset, onClick)
 }
 
 @Composable
@@ -216,10 +211,11 @@
   enabled: Boolean = true,
   style: ButtonStyle?,
   onClick: () -> Unit,
+  inset: PaddingValues = DefaultButtonInset,
   content: @Composable () -> Unit
 ) {
   // Same dimming and style fallback as the titled PositiveButton, routed to the content overload.
-  GradientButton(modifier.alpha(if (enabled) 1f else 0.5f), style ?: LocalButtonStyles.current.positive, enabled, onClick, content)
+  GradientButton(modifier.alpha(if (enabled) 1f else 0.5f), style ?: LocalButtonStyles.current.positive, enabled, onClick, inset, content)
 }
 
 /**
